When some entries of a category response cannot be turned into a Category, they are dropped and the promise still fulfils with whatever is left, even when nothing is left. A caller cannot tell a shortened list from a complete one, or a response whose entries all failed from one that has no categories. Let whoever sets up the category mapping demand a complete list, so that a response with any unusable entry is rejected as not mappable and the log says how many entries failed. Existing callers must keep getting partial lists as they do today.

FetchCategoriesFunction turns each array element into a Category inside mapNotNull, and an element that throws is logged and skipped. This is a sensible default for a screen that would rather show nine categories than none. The trouble is that the skipping leaves no trace in the outcome. The promise fulfils with a plain List<Category>, and the only evidence that something was lost is a log line, which calling code cannot read.

The worst case is the one the comment in the keyed branch already describes: if every element fails, result is an empty list rather than null, so the promise still fulfils. For a caller, that looks exactly like a server that has no categories. Code that replaces saved data with the fetched list, or that shows an empty state, would act on a wrong answer without any sign of an error.

I want the choice to belong to whoever constructs the function, because only that code knows whether a partial list is acceptable. A constructor parameter allowPartial, defaulting to true, does this. The category service builds the function with nothing but a JSONTransformer for its /v1/categories request, so that construction compiles unchanged and keeps its current results. The parameter comes second and is private, since nothing outside the class needs to read it back.

To know whether a list is partial, I count failures where they happen. A local counter named dropped starts at zero next to result, and the catch block around transformer.initObject in each of the two branches increments it. Both branches need this, because a body with a key and a body that is a bare array must obey the same rule. The cast to Category sits inside the same try, so an object of the wrong type is counted just like an exception from the transformer itself.

Another way is to rethrow from the inner catch when partial lists are not allowed. The enclosing error handling would probably turn that into the same rejection, but mapping would stop at the first bad element, and the log would name only that one. With a counter, every element is still tried and every failure is still logged, which helps when several entries of a response are broken in different ways. Changing the promise to carry the failures along with the list would be more expressive, but it would change the type that callers receive, which is too much for this need.

The decision itself falls after parsing, just before the promise is settled. If allowPartial is false and dropped is above zero, I log the count and set result to null. The existing expression then does the rest, because a null result already leads to reject(AnemoneException.notMappable). Reusing that exception means error handling that knows notMappable needs no new case. The price is that the exception alone does not separate an incomplete list from an unreadable body, so the extra log line states that elements were dropped and how many.

Take a bare array of two elements where the transformer accepts the first and throws on the second. Today the promise fulfils with a list of one Category. With the default it still does, while with allowPartial set to false dropped is 1, result is cleared and the promise rejects with notMappable. If both elements throw, today's outcome is an empty list; the strict setting ends with dropped at 2 and rejects.

An empty array must not be confused with that second case. For [] no element is tried, so dropped stays 0 and the promise fulfils with an empty list under either setting, which is correct because the server really did send no categories. An empty body still skips parsing and ends in rejection whatever the parameter says. One thing still has to be checked: the counter only sees elements that the project's JSONArray passes to the lambda, so if that wrapper silently leaves out some kinds of element, they would not count as dropped.

Several comments have to follow the behaviour. The remark that the promise still fulfils when every element fails now holds only while partial lists are allowed, and the one tying notMappable solely to an empty or unparseable body needs the new cause. Tests should pin down the default with one failing element, the strict setting with one failing element both with and without a jsonKey, the strict setting when all elements fail, and the strict setting with an empty array, which must fulfil. The default case matters most, since it protects the existing category request.

@@ -2,8 +2,9 @@
  * Parses a response body into a list of Category objects inside a Promise. The bytes are decoded
  * as UTF-8. When the transformer has a jsonKey, the array is read from that key of a top-level
  * object; otherwise the whole body must be a JSON array. Each element goes through
- * transformer.initObject. Elements that throw are logged and dropped, so the list can be shorter
- * than the array.
+ * transformer.initObject. Elements that throw are logged and dropped, so by default the list can
+ * be shorter than the array. When allowPartial is false, a single dropped element rejects the
+ * promise with notMappable instead of fulfilling it with the shortened list.
  */
 package com.dalsatia.service
 
@@ -18,12 +19,22 @@
 
 /**
  * Maps a response body to a list of [Category], skipping entries that cannot be instantiated.
+ *
+ * @param transformer turns one array element into a [Category] and may name the key of the array
+ * @param allowPartial whether a list with skipped entries may still be delivered. True, the
+ * default, fulfils the promise with the entries that are left, even if there are none. False
+ * rejects the promise with [AnemoneException.notMappable] if any entry was skipped. An array that
+ * is empty to begin with fulfils the promise in both cases.
  */
-internal class FetchCategoriesFunction(val transformer: JSONTransformer<Category>) :
-    Function1<ByteArray, Promise<List<Category>>> {
+internal class FetchCategoriesFunction(
+    val transformer: JSONTransformer<Category>,
+    private val allowPartial: Boolean = true
+) : Function1<ByteArray, Promise<List<Category>>> {
     override fun invoke(data: ByteArray): Promise<List<Category>> {
         return Promise { fulfill, reject ->
             var result: List<Category>? = null
+            // Counts the elements that could not be instantiated, in whichever branch below runs.
+            var dropped = 0
             // An empty body skips parsing, leaves result null and ends in rejection.
             if (data.isNotEmpty()) {
                 try {
@@ -31,14 +42,15 @@
                     if (transformer.jsonKey != null) {
                         val json = JSONObject(jsonString).getJSONArray(transformer.jsonKey ?: "")
                         // Wrapping in the project's JSONArray lets mapNotNull drop failed
-                        // elements; if every element fails, result is an empty list, not null, so
-                        // the promise still fulfils.
+                        // elements; if every element fails, result is an empty list, not null, and
+                        // the promise still fulfils unless allowPartial is false.
                         result = JSONArray(json).mapNotNull {
                             try {
                                 // A result that is not a Category throws a ClassCastException
                                 // here, and the catch drops that element like any other failure.
                                 transformer.initObject(it) as Category
                             } catch (e: Exception) {
+                                dropped++
                                 Log.error(
                                     "JSONTransformer",
                                     "Can not instantiate object of type ${Category::class.qualifiedName} because ${e.cause}"
@@ -54,6 +66,7 @@
                             try {
                                 transformer.initObject(it) as Category
                             } catch (e: Exception) {
+                                dropped++
                                 Log.error(
                                     "JSONTransformer",
                                     "Can not instantiate object of type ${Category::class.qualifiedName} because ${e.cause}"
@@ -71,8 +84,17 @@
                     )
                 }
             }
-            // Rejection with notMappable happens only when result was never assigned, that is, for
-            // an empty or unparseable body.
+            // The check waits until all elements were tried, so that each failure is logged above.
+            // Clearing result sends a shortened list to the same rejection as an unparseable body.
+            if (!allowPartial && dropped > 0) {
+                Log.error(
+                    "JSONTransformer",
+                    "Rejecting array of type ${Category::class.qualifiedName} because of dropped elements: $dropped"
+                )
+                result = null
+            }
+            // Rejection with notMappable happens only when result is null, that is, for an empty or
+            // unparseable body, or for dropped elements when allowPartial is false.
             result?.let {
                 fulfill(it)
             } ?: reject(AnemoneException.notMappable)
